When the assign-locks dialog is recreated, for example on rotation, every checkbox choice the user made is lost. The rows come back showing each device's original access. Pressing Save then sends those original values rather than what the user picked. A revoke the user already confirmed silently turns back into a grant.

The dialog should come back with the same lock and keypad choices. Save should then send exactly what it would have sent before the recreation. A restored choice for a device that is no longer among the listing's eligible devices should be dropped.

All of the user's choices live in memory. The adapter keeps the latest checkbox state per device ID in `appChecks` and `keypadChecks`, and the fragment keeps `accessMap`, which `updateAppAccess` and `updateKeypadAccess` fill as rows are bound and toggled. None of these reach `onSaveInstanceState`. When the activity is recreated, the new fragment builds a fresh `ChooseLockAdapter` in `onCreateView`. Its maps start empty, so each bound row falls back to `item.getAccess()` and re-seeds `accessMap` with the original value.

Here is a concrete case with a lock row "L1" whose item access is true and a keypad row "K1" whose item access is false. The user unchecks L1 and confirms with "Yes", then checks K1. The adapter then holds `appChecks` {L1: false} and `keypadChecks` {K1: true}. After a recreation today, L1 binds checked, K1 binds unchecked, and `accessMap` holds L1 with app access true and K1 with keypad access false. Save would re-grant the lock the user revoked and skip the keypad they asked for.

The dialog is full-screen under a DialogWhenLarge theme, so rotation is an ordinary event. The losses are also silent, because the rows look perfectly valid.

The listing itself survives the recreation. It is read from an activity-scoped `AirbnbListingViewModel`, which outlives the fragment, so `onCreateView` on the new instance gets the same listing and the same eligible devices. Only the per-device choices need saving.

The two check maps are the right thing to persist, not `accessMap`. `AirBnbListing.Access` is a model type whose serialisation in this file is only `toJson` for the request body, and I do not want saved state to depend on that wire format. The two boolean maps hold the same information in the simplest form.

I store each map as a nested `Bundle` keyed by device ID, using `putBoolean` per entry. This needs nothing beyond `Bundle`, which is already imported, and avoids pairing parallel arrays or relying on `Serializable` maps.

On restore, I replay every saved choice through the existing `updateAppAccess` and `updateKeypadAccess` instead of writing the maps directly. That refills `appChecks`, `keypadChecks` and `accessMap` together, by the same rules as binding. All app choices go first and all keypad choices after. When a lock and keypad share an ID, the first call creates `Access(id, app, false)` and the second sets only the keypad flag. That is the same entry two bound rows would produce.

Replaying also matters for rows that are not on screen after recreation. Before, any device the user had scrolled past already had an `accessMap` entry and would be sent on save. If I only refilled the check maps, those devices would drop out of the save until scrolled into view again.

The ordering inside `onCreateView` matters. The restore must run before `setAdapter`, so the first bind of every row already sees the restored `appChecks` and `keypadChecks`. The bind calls `updateAppAccess(lockId, appAccess)` with the restored value, so it rewrites the same value and changes nothing.

With the L1/K1 example, the saved state is app {L1: false} and keypad {K1: true}. The new instance builds `accessMap` with L1 as `Access(L1, false, false)` and K1 as `Access(K1, false, true)`. L1 binds unchecked and K1 binds checked. Save sends the same two requests the old instance would have sent.

Only IDs among the adapter's current devices are restored. The listing is probably the same one, but the eligible-device list is recomputed, and an ID that vanished would otherwise get an `accessMap` entry and a request for a device the dialog no longer shows. Collecting the known IDs has to skip header items, because header rows never call `getLock()` and probably have no lock. I skip them with the same switch on `getType()` the adapter already uses, since `case HEADER` is the form the file already relies on. The check for a missing nested bundle keeps the restore safe when the outer bundle lacks my keys. That happens, for instance, when the state came from an instance that never created its view.

The fragment needs the adapter outside `onCreateView`, so I keep it in a field, clear it in `onDestroyView` next to the other view-scoped cleanup, and have `onSaveInstanceState` write state only while it is set. The catch is that state would not be saved if the view were destroyed before `onSaveInstanceState`. For a dialog fragment shown on its own, that order should not occur in practice, and clearing the field avoids the fragment holding on to the adapter past the view's life. `onSaveInstanceState` calls super first so the base dialog state is kept as it is.

A few things stay as they are. Unchecking still records nothing until the user confirms. If a recreation happens while the revoke dialog is up, `appChecks` still holds true, so the row comes back checked, the same outcome as choosing "No". `resultSubject` is a per-instance field, so the recreated fragment gets a new one. The caller subscribes on the instance it created, which is probably why the result does not carry over across recreation; that is a separate concern I am not touching here. The request format, the order of the Rx chain, and all texts and dialogs are unchanged.

Some comments become incomplete and need mending. The class header should say choices survive recreation. The adapter's note on `appChecks` and `keypadChecks` should say they are saved and restored. The `accessMap` note should say entries also come from restored choices, not only from binding.

A test should pin down the round trip. Build an adapter over lock L1 (access true), keypad K1 (access false) and a header. Record L1 false and K1 true, then call `saveChecks` into a Bundle. Restore into a new fragment's adapter and assert `accessMap` holds exactly L1 and K1 with the flags above, and that both check maps are refilled.

A second case should inject an unknown ID into the saved bundle and assert it produces no `accessMap` entry. A third should restore from a bundle without the keys and assert `accessMap` stays empty, so rows seed from item access as they do today.

@@ -5,7 +5,8 @@
  * box records access at once, while unchecking asks for confirmation first. Save sends every
  * accessMap entry and, if all requests succeed, emits true through resultSubject and closes;
  * closing any other way completes the subject empty. onDestroyView clears the subject, so callers
- * must subscribe through getResultObservable before that happens.
+ * must subscribe through getResultObservable before that happens. The checkbox choices are kept in
+ * the saved instance state, so a recreated dialog shows and saves the same choices.
  */
 package com.bradalia.luna.ui.setup.augustWorksWith.Airbnb;
 
@@ -44,8 +45,10 @@
 import com.bradalia.luna.ui.BaseDialogFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SupportArticle;
 import io.reactivex.subjects.MaybeSubject;
@@ -104,11 +107,21 @@
     public AirBnbListing listing;
 
     /**
-     * Keyed by device ID and filled as rows are bound. Lock rows and keypad rows both key on
-     * item.getLock().getID(), so when they return the same ID they share one Access whose app and
-     * keypad flags are set separately.
+     * Keyed by device ID and filled as rows are bound, or from restored choices when the fragment
+     * is recreated. Lock rows and keypad rows both key on item.getLock().getID(), so when they
+     * return the same ID they share one Access whose app and keypad flags are set separately.
      */
     public Map<String, AirBnbListing.Access> accessMap = new HashMap<>();
+
+    private static final String STATE_APP_CHECKS = "airbnb_dialog_app_checks";
+
+    private static final String STATE_KEYPAD_CHECKS = "airbnb_dialog_keypad_checks";
+
+    /**
+     * The adapter shown in houseRecyclerView, kept so its choices can be saved; null once the view
+     * has been destroyed.
+     */
+    public ChooseLockAdapter chooseLockAdapter;
 
 
     // Passes the save result back to the caller.
@@ -148,6 +161,11 @@
         houseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         ChooseLockAdapter adapter = new ChooseLockAdapter(listing.getEligibleDevicesForListing());
+        // Restoring before setAdapter lets the first bind of every row see the user's choices.
+        if (savedInstanceState != null) {
+            adapter.restoreChecks(savedInstanceState);
+        }
+        chooseLockAdapter = adapter;
         houseRecyclerView.setAdapter(adapter);
 
         // The keypad instruction popup is shown only when the listing needs a keypad; otherwise
@@ -180,7 +198,16 @@
         // With the subject cleared, the null check in onDismiss skips completing it once the view
         // has been destroyed.
         resultSubject = null;
+        chooseLockAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseLockAdapter != null) {
+            chooseLockAdapter.saveChecks(outState);
+        }
     }
 
     @Override
@@ -214,7 +241,8 @@
 
     /**
      * appChecks and keypadChecks keep each checkbox's latest state by device ID, so a recycled row
-     * shows the user's choice instead of the item's original access.
+     * shows the user's choice instead of the item's original access. saveChecks and restoreChecks
+     * carry them across a recreation of the fragment.
      */
     public class ChooseLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<AirBnbListing.AirbnbDeviceItem> devices;
@@ -225,6 +253,49 @@
 
         public ChooseLockAdapter(List<AirBnbListing.AirbnbDeviceItem> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Writes appChecks and keypadChecks into outState, one nested Bundle each.
+         */
+        public void saveChecks(Bundle outState) {
+            outState.putBundle(STATE_APP_CHECKS, writeChecks(appChecks));
+            outState.putBundle(STATE_KEYPAD_CHECKS, writeChecks(keypadChecks));
+        }
+
+        /**
+         * Replays choices written by saveChecks through updateAppAccess and updateKeypadAccess, so
+         * accessMap gets the same entries binding would give, even for rows not yet bound again.
+         * App choices go first, so an ID shared by a lock and a keypad ends with both flags set.
+         * IDs that are not among this adapter's devices are dropped.
+         */
+        public void restoreChecks(Bundle savedState) {
+            Set<String> knownIds = getDeviceIds();
+            Map<String, Boolean> restoredApp = readChecks(savedState.getBundle(STATE_APP_CHECKS), knownIds);
+            Map<String, Boolean> restoredKeypad = readChecks(savedState.getBundle(STATE_KEYPAD_CHECKS), knownIds);
+            for (Map.Entry<String, Boolean> entry : restoredApp.entrySet()) {
+                updateAppAccess(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : restoredKeypad.entrySet()) {
+                updateKeypadAccess(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Collects the device IDs of lock and keypad rows; header rows have no lock and are skipped.
+         */
+        private Set<String> getDeviceIds() {
+            Set<String> ids = new HashSet<>();
+            for (AirBnbListing.AirbnbDeviceItem item : devices) {
+                switch (item.getType()) {
+                    case HEADER:
+                        break;
+                    default:
+                        ids.add(item.getLock().getID());
+                        break;
+                }
+            }
+            return ids;
         }
 
         /**
@@ -537,6 +608,34 @@
         startActivity(intentFactory.createViewIntent(SupportArticle.AIRBNB_KEYPAD_REQUIREMENTS));
     }
 
+    /**
+     * Copies a check map into a Bundle keyed by device ID.
+     */
+    private static Bundle writeChecks(Map<String, Boolean> checks) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Boolean> entry : checks.entrySet()) {
+            bundle.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a Bundle written by writeChecks, keeping only IDs in knownIds. A missing Bundle gives
+     * an empty map, so rows fall back to the item's own access.
+     */
+    private static Map<String, Boolean> readChecks(Bundle bundle, Set<String> knownIds) {
+        Map<String, Boolean> checks = new HashMap<>();
+        if (bundle == null) {
+            return checks;
+        }
+        for (String id : bundle.keySet()) {
+            if (knownIds.contains(id)) {
+                checks.put(id, bundle.getBoolean(id));
+            }
+        }
+        return checks;
+    }
+
     public final void openFaq(MaterialDialog dialog, DialogAction which) {
         startActivity(intentFactory.createViewIntent(SupportArticle.AIRBNB_FAQ));
     }
